When the SDK has no indoor fix yet, the tracker fills its last location with a building-level estimate: the building centre, with a radius that covers the whole building. Afterwards nothing shows whether the location it returns is that rough guess or a real fix from the location store, so code reading it cannot treat the two differently. I want the tracker to report, together with its last location, whether that location is the building-level estimate. A real location must always clear that mark. The mark must stay consistent with the location even when the fetch completes concurrently.

The tracker keeps one piece of output state that matters to its users, `lastLocation`, and two writers can set it. The listener's `onLocationChanged` stores whatever the location store delivers. When a `PREPARING_POSITIONING_MODEL` status arrives while `active` is true, the building info fetch finishes in `FallbackLocationHandler.onSuccess`. That handler picks a floor and calls `buildLocation`, which writes a synthetic `Location` straight into `tracker.lastLocation`. The synthetic one uses the same provider string and the same builder as any other location, so once it is stored it cannot be told apart from a measured one.

That is a real gap. The estimate is very coarse. For a building 40 wide and 20 high, the current lines give a radius of 20 and a local coordinate of (20, 10), and that radius is meant to cover the whole building. The hybrid location manager reads `getLastLocation()` from this tracker and then decides what to hand out by looking at `state`. The state is not set when the fallback is stored, so it does not describe the estimate either. A caller that wants to show "somewhere in this building" differently from a real position, or that prefers a global fix over a building-wide guess, has nothing to go on today.

I will store the missing fact next to the location itself: a boolean on the tracker that is true exactly while `lastLocation` holds the fallback estimate. A package-private synchronized getter beside `getLastLocation()` exposes it, in the same package-level style the hybrid manager already uses. I considered encoding the difference in the `Location` (a different provider string, for instance) or in `State`. I rejected both. The provider text goes into an object that is probably passed on to apps and possibly to a server, and I do not want to change what callers already receive. A new `State` value would break the hybrid manager's comparisons against `RUNNING`, `STARTING` and `BUILDING_WITH_NO_CALIBRATIONS`, and state really describes the session, not the origin of the last location.

The harder part is keeping the flag and the location consistent. The present code has no common lock around `lastLocation`. `getLastLocation()` and `stop()` synchronize on the tracker. `onLocationChanged` does not synchronize at all. `buildLocation` is `synchronized`, but on the handler instance, which protects nothing, because every fetch creates a fresh handler. The "never overwrite" check in `onSuccess` reads `tracker.lastLocation` and then writes it later without a lock. A real location that lands between the check and the write is therefore replaced by the estimate. That is exactly the wrong way round, and with a separate flag it would also leave the pair contradicting each other.

So the tracker will own both writes. A new synchronized method `offerEstimatedLocation` checks that `lastLocation` is still null. If so, it stores the estimate, sets the flag, and returns true. Otherwise it returns false and changes nothing. The check and the write become one step under the tracker's monitor. `buildLocation` becomes a static function that only constructs and returns the `Location`. The radius and coordinate arithmetic, the provider text, the `Point` and the device id stay as they are. It no longer touches tracker state, so its handler-level `synchronized` goes away. `onSuccess` keeps a cheap early exit through `getLastLocation()`, so it does not build anything needlessly. It then hands the built estimate to `offerEstimatedLocation`, which makes the authoritative decision.

On the listener side, `onLocationChanged` will set `lastLocation` and clear the flag inside `synchronized (ZaltarenLocationTracker.this)`. This makes a delivered location always win over an estimate, and the two fields change together for anyone who reads under the same lock. The state and counter updates that follow stay outside that block, unchanged, as they are now. I am keeping the block as small as possible on purpose. `stop()` holds the same monitor while it calls the location store's `stop()`. If that store waited for its callback thread to finish while stopping, a callback blocked on the tracker lock could stall it. The store probably does not do that, but it still has to be checked.

Under the present lines, one example runs like this. The tracker is active, a preparing status triggers the fetch, and the building info returns for the 40 by 20 building. `getLastLocation()` then returns a location with radius 20 at (20, 10) on the level-0 floor, and there is no way to learn that it is a guess. Under the new lines the location is the same object. The new getter returns true. When the store later delivers a real fix, `getLastLocation()` returns the real fix and the getter returns false.

A second example shows the race. Suppose `onSuccess` passes its early null check, and before it stores anything a real location arrives through the listener. Today the handler then overwrites the real location with the building-centre estimate. With the new lines `offerEstimatedLocation` sees a non-null `lastLocation`, returns false, and the real fix and a false flag remain.

Some behaviour stays as it is and I want to keep it so. `stop()` still halts the store, resets `state` to `STOPPED` and zeroes `notInBuildingCount`, and it keeps `lastLocation`. It will also keep the flag, so an estimate that survives a stop is still reported as an estimate. The javadoc on `stop()` will say that. An earlier estimate is still never replaced by a later one, because `offerEstimatedLocation` refuses whenever any location is present, as the old comment in `onSuccess` promised.

Edge cases. Before any location exists the flag is false and `getLastLocation()` returns null, so "false" must not be read as "there is a real fix". I will say that in the getter's javadoc. If the store delivers a null location, the listener stores null and clears the flag, which keeps the pair consistent: no location, not an estimate. A later fallback may then fill it again, just as the null check allows today. An empty floor list still makes `pickGroundFloor` throw `IndexOutOfBoundsException` before anything is offered, so a failed pick leaves both fields untouched, as it leaves the location untouched now.

The comments need mending alongside the code. The file header says the handler "fills lastLocation". It will say that the handler offers the estimate to the tracker and that the tracker marks it as one. The comment inside `onSuccess` about never overwriting stays true, but it now describes the check in `offerEstimatedLocation`, so I will point it there. The `buildLocation` comment no longer stores anything, so it should say that it returns the estimate. The handler class gets a short javadoc stating that it never writes tracker fields itself.

Nothing that the hybrid manager relies on changes shape. `isRunning()`, `stop()`, `state`, `listener`, `getLastLocation()` and the `State` enum keep their names, signatures and results. `FallbackLocationHandler` keeps its constructor. Only the private `buildLocation` changes signature, and nothing outside this file can call it. The request id, the `cacheFirst()` options and the fetch call itself are left alone, so nothing that a server sees differs.

A test should pin down four things. First, after a successful fetch with no prior location, the getter reports true and the location has the expected radius and coordinate, such as 20 and (20, 10) for a 40 by 20 building. Second, a subsequent `onLocationChanged` clears the flag. Third, calling `onSuccess` after a real location has arrived leaves both the location and the false flag intact. Fourth, `stop()` preserves both. A fifth case should drive `offerEstimatedLocation` directly with a location already present and assert that it returns false.

@@ -1,9 +1,11 @@
 /*
  * Tracks the SDK's indoor location session through a LocationListener that records the last
  * location and a coarse State. When the positioning model is being prepared and the tracker is
- * active, it fetches building info. If no location exists yet, FallbackLocationHandler then fills
- * lastLocation with a building-level estimate. stop() halts the location store and resets the
- * state but keeps lastLocation.
+ * active, it fetches building info. If no location exists yet, FallbackLocationHandler then offers
+ * a building-level estimate, which the tracker stores as lastLocation and marks as estimated so
+ * callers can tell it apart from a location delivered by the location store. Any delivered
+ * location replaces the estimate and clears the mark. stop() halts the location store and resets
+ * the state but keeps lastLocation and its estimated mark.
  */
 package es.zaltaren.sdk.location.internal.detection;
 
@@ -33,6 +35,12 @@
     public boolean active;
     State state = State.STOPPED;
     Location lastLocation;
+    /**
+     * True while lastLocation is the building-level estimate built by FallbackLocationHandler
+     * rather than a location delivered by the location store. Written together with lastLocation
+     * under this tracker's lock.
+     */
+    boolean lastLocationEstimated = false;
     long lastUpdate = 0;
     /**
      * Sent as the request id of the building info fetch.
@@ -45,7 +53,11 @@
     final LocationListener listener = new LocationListener() {
         @Override
         public final void onLocationChanged(final Location location) {
-            lastLocation = location;
+            synchronized (ZaltarenLocationTracker.this) {
+                lastLocation = location;
+                // A delivered location always replaces an estimate and clears the mark.
+                lastLocationEstimated = false;
+            }
             // Any location moves state to RUNNING and resets the not-in-building count.
             state = State.RUNNING;
             notInBuildingCount = 0;
@@ -90,7 +102,8 @@
     }
 
     /**
-     * lastLocation survives stop(), so getLastLocation() can still return it afterwards.
+     * lastLocation survives stop(), so getLastLocation() can still return it afterwards; whether it
+     * is an estimate survives as well, so isLastLocationEstimated() keeps reporting it.
      */
     final synchronized void stop() {
         SdkRegistry.getLocationStore().stop();
@@ -103,6 +116,33 @@
 
     }
 
+    /**
+     * Tells whether getLastLocation() currently returns the building-level estimate instead of a
+     * location delivered by the location store. Also false when there is no location at all, so
+     * false alone does not mean a real location exists.
+     */
+    final synchronized boolean isLastLocationEstimated() {
+        return lastLocationEstimated;
+    }
+
+    /**
+     * Stores a building-level estimate as lastLocation and marks it as estimated, but only when no
+     * location is present yet. Returns false, leaving everything unchanged, when a location (real
+     * or an earlier estimate) is already there.
+     */
+    final synchronized boolean offerEstimatedLocation(Location estimate) {
+        if (lastLocation != null) {
+            return false;
+        }
+        lastLocation = estimate;
+        lastLocationEstimated = true;
+        return true;
+    }
+
+    /**
+     * Builds the building-level estimate from the fetched building info and offers it to the
+     * tracker; it never writes the tracker's fields itself.
+     */
     static final class FallbackLocationHandler implements Handler {
         final ZaltarenLocationTracker tracker;
 
@@ -123,14 +163,14 @@
             return floors.get(0);
         }
 
-        // Places the location at the building center, with a radius covering the building
-        private synchronized void buildLocation(Building building, Floor floor) {
+        // Returns an estimate at the building center, with a radius covering the building
+        private static Location buildLocation(Building building, Floor floor) {
             Dimensions dims = building.getDimensions();
             // Example: a building 40 wide and 20 high gives radius 20 and local coordinate (20,
             // 10).
             float radius = (float) Math.max(dims.getWidth(), dims.getHeight()) / 2.0f;
             CartesianCoordinate coordinate = new CartesianCoordinate(dims.getWidth() / 2.0, dims.getHeight() / 2.0);
-            tracker.lastLocation = new Location.Builder(
+            return new Location.Builder(
                     System.currentTimeMillis(),
                     "ZALTAREN_PROVIDER",
                     new Point(building.getIdentifier(), floor.getIdentifier(), building.getCenter(), coordinate),
@@ -145,14 +185,15 @@
         public final void onSuccess(Object o) {
             BuildingInfo buildingInfo = (BuildingInfo) o;
             // This handler never overwrites a location already present, whether real or an earlier
-            // fallback.
-            if (tracker.lastLocation != null) {
+            // fallback. This early check only avoids needless work; offerEstimatedLocation repeats
+            // it under the tracker's lock, so a location arriving meanwhile still wins.
+            if (tracker.getLastLocation() != null) {
                 return;
             }
             List<Floor> floors = new ArrayList<>(buildingInfo.getFloors());
             Floor floor = pickGroundFloor(floors);
             Building building = buildingInfo.getBuilding();
-            buildLocation(building, floor);
+            tracker.offerEstimatedLocation(buildLocation(building, floor));
         }
     }
 }
